The stream version of the entity build always lets the XML parser work out the character encoding from the bytes and the XML declaration. Some service responses are not in the encoding the document declares or implies, for example Latin-1 text with no declaration. Such a response either fails to parse, and the build returns null, or comes out with garbled names and descriptions. Callers that already know the response charset, for example from the HTTP headers, should be able to pass it when building from a stream. Existing calls must behave exactly as they do now.

Today `build(InputStream, EntityXmlParser)` creates a namespace-aware `SAXParser` and hands it the raw stream with `saxParser.parse(inputStream, parser)`. When the parser is given only bytes, it decides the encoding itself. It looks at a byte order mark or the XML declaration, and without either it assumes UTF-8. The caller cannot influence that decision, even when it knows better.

That matters because this method is the single entry point the operations use to turn a service response into entities. The operation code calls `CsEntity.build(inputStream, ...)` with the response body. If a response is Latin-1 and has no declaration, a byte such as 0xE9 for "é" is not valid UTF-8. Depending on the parser, the parse then either throws, and the method prints the trace and returns null, or it produces replacement characters in the entity text. Both outcomes are wrong for a response whose charset the caller could have supplied.

SAX already has a standard way to pass this information. An `InputSource` wraps the byte stream and carries an encoding through `setEncoding`. The parser treats that encoding as external information about the bytes and probably prefers it over anything in the document. `SAXParser.parse(InputStream, handler)` wraps the stream in an `InputSource` internally anyway. Building the source myself and calling `parse(InputSource, handler)` therefore changes nothing for the existing path. It only gives me a place to attach the encoding.

The shape I want is a three-argument `build(InputStream, String encoding, EntityXmlParser)` that holds the current body. The two-argument method becomes a one-line delegation with a null encoding. When the encoding is null I skip `setEncoding` entirely, so the source is the same bare wrapper the parser built before, and detection works as today. I prefer this to converting the stream into a `Reader` myself. Handing a character stream to the parser is also legal, but it drags in charset lookup and `UnsupportedEncodingException` handling here. It also means the SAX rule that an encoding has no effect on a character stream becomes a trap. The `InputSource` encoding keeps the decision inside the parser and within the existing catch blocks.

I leave the URI version alone. `parse(uri, parser)` lets the parser open the connection itself, and the task is about callers that hold a stream and know its charset. Adding an encoding there would be a separate decision about how URI fetches are negotiated.

On edge cases: an unknown encoding name makes the parser fail. That failure is either an `IOException` or a `SAXException`, and the existing catches already turn it into a printed trace and a null result. That matches the documented contract that callers must check for null. A null stream used to be rejected by `parse(InputStream, ...)` with an `IllegalArgumentException`. Now the parser probably rejects the empty `InputSource` with some other exception. The final `catch (Exception e)` still catches it and the result is still null. The comment about `res` staying null on any exception therefore remains true. Overload resolution is safe: the new method takes three arguments, so the existing two-argument calls with a stream still bind to the stream version. A call with a `String` still binds to the URI version.

The class header comment describes the build methods. I extend it to say that a stream may be given an encoding. I also give the two stream overloads short Javadoc so the difference between them is clear at the call site.

As a worked example, take a response holding a route named "Café" encoded as Latin-1 with no XML declaration. Today `build(stream, parser)` reads 0xE9 as the start of a UTF-8 sequence that never completes. The result is either null after a printed trace or a name with a replacement character. With `build(stream, "ISO-8859-1", parser)` the parser decodes 0xE9 as "é", and the returned `ResultArrayList` carries the route named "Café". The status id and text are whatever the parser collected. The same response through the two-argument method behaves exactly as before. A test should pin down three things. First, a UTF-8 document parses identically through both overloads. Second, a Latin-1 document without a declaration parses correctly only when the encoding is passed. Third, a bogus encoding name yields null rather than an exception escaping.

@@ -3,6 +3,9 @@
  * provider id, which is -1 until a subclass assigns it. Each subclass supplies its own
  * EntityXmlParser. The static build methods run a namespace-aware SAX parse of a stream or URI
  * through that parser, then ask the parser for the collected ResultArrayList, which also holds the
+ * service status id and text. A stream may be given a character encoding, which is passed to the
+ * parser as the document's encoding instead of leaving it to detection. Apart from the status, the
+ * ResultArrayList holds the
  * service status id and text. Any exception during parsing is printed, and the method returns null
  * instead of a list.
  */
@@ -20,6 +23,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public abstract class CsEntity {
@@ -67,7 +71,21 @@
 		public String csStatusText = "";
 	}
 
+	/**
+	 * Parses the stream, letting the parser work out the character encoding from the document
+	 * itself.
+	 */
 	public static ResultArrayList build(InputStream inputStream,
+			EntityXmlParser parser) {
+		return build(inputStream, null, parser);
+	}
+
+	/**
+	 * Parses the stream as text in the given character encoding, such as "ISO-8859-1", for
+	 * responses that arrive in a different encoding than the document declares or implies. A
+	 * null encoding leaves the choice to the parser, as the two-argument version does.
+	 */
+	public static ResultArrayList build(InputStream inputStream, String encoding,
 			EntityXmlParser parser) {
 		// Stays null if any exception is thrown, so callers must check for null before using the
 		// result.
@@ -78,7 +96,12 @@
 		try {
 			SAXParser saxParser;
 			saxParser = factory.newSAXParser();
-			saxParser.parse(inputStream, parser);
+			InputSource source = new InputSource(inputStream);
+			if (encoding != null) {
+				// Given to the parser as the document's encoding instead of leaving it to detection.
+				source.setEncoding(encoding);
+			}
+			saxParser.parse(source, parser);
 			// Runs only after parse returns normally, so a failed parse never reads a partial
 			// list.
 			res = parser.getCsEntityList();
